Confirming the language dialog without first tapping an item, or with a stored index that does not fit the language lists, crashes the speech screen. The confirm step reads both the code list and the name list at whatever index is stored. That index may be the initial value, or it may be valid for one list and not the other. Confirming should never crash. If the stored index cannot be used, confirming should re-apply the language that is already selected. If there is nothing sensible to apply, it should leave the current language and button label untouched.

The confirm branch of the listener, the `default` case, trusts `intRef.element` completely. It calls `languageCodes.get(intRef.element)` and assigns the result to `speechFragment.selectedLanguageCode`. Only after the binding and the string template have been fetched does it call `languages.get(intRef.element)` for the label. The class comment says openly that taps must come before confirmation. It also says the confirm step otherwise uses whatever index the `IntRef` started with, and an inline comment notes that an index past the end throws `IndexOutOfBoundsException`. Both dialog buttons share one `IntRef`: the item listener is built with kind 0, and the positive button gets kind 1. So the value seen at confirmation is whatever the fragment seeded it with, unless the user tapped something.

That leaves three failure shapes. The first is a seed outside the lists, for example -1 used to mean "nothing checked". It crashes on the first `get`. The second is a stored index beyond the end of `languageCodes`, which also crashes on the first `get`. The third is the one I care most about. The two lists have different lengths and the index is valid only for `languageCodes`. Then the fragment's `selectedLanguageCode` is overwritten first, and the crash comes on `languages.get`. The app dies after half of the state has already changed. The field comment says the lists must be parallel, but nothing enforces it.

I want confirmation to resolve an index before it touches any state. The rule: use the stored index if it is valid for both lists. Otherwise, look up the fragment's current `selectedLanguageCode` in `languageCodes` and use that position if it is also valid for `languages`. If neither works, return without changing anything. The fallback is the natural meaning of "OK without choosing": keep what is already selected and refresh the label to match it. When a fallback position is chosen, I write it back into `intRef.element`. The shared reference then reflects what was actually applied, and a later confirmation on the same dialog lands on the same position.

I considered only clamping the index into range. That would silently switch the user to the first or last language, which is worse than keeping the current one. I also considered catching `IndexOutOfBoundsException` around the whole branch. That still leaves the half-applied state in the mismatched-list case, and it hides the reason. A small static helper that takes the stored index, the current code and both lists keeps the decision in one place. It also lets a test exercise it without a dialog. The helper bounds-checks against the smaller of the two list sizes, so one resolved index is safe for both.

To do the check up front, the uninitialised-property check for `languages` has to move next to the one for `languageCodes`, before anything is assigned. Both checks still raise the same exception for the same missing property. The difference is what happens when `languages` is missing: `selectedLanguageCode` is no longer overwritten before the throw. I think that is strictly better. The tap branch stays as it is. It still stores `which` and still bumps `adManager.loadAttempts` on every tap.

The comments also need updating. The class comment's claim about using the initial index becomes false, and so does the inline remark about `IndexOutOfBoundsException`. The field comment should say that a mismatch is tolerated rather than fatal. The remark about formatting the template with the language name at the same index stays true, because the resolved position feeds both lookups.

Here are two examples with three codes and three names, and a current code that sits at index 0. First, the stored index is 5. Today `languageCodes.get(5)` throws and the screen crashes. Afterwards the stored index is rejected, position 0 is found through the current code, `intRef.element` becomes 0, `selectedLanguageCode` stays the code at index 0, and the button is relabelled with the name at index 0. Second, four codes and three names with a stored index of 3. Today `selectedLanguageCode` becomes the fourth code, and then `languages.get(3)` throws. Afterwards 3 fails the bound of three, the fallback to the current code applies, and nothing half-changes.

Edge cases remain. A null current code, or one not present in `languageCodes`, gives -1 and a silent return, leaving label and selection as they were. A current code that is present, but only at an index past the end of `languages`, is rejected the same way. A normal tap followed by OK behaves exactly as today: the stored index is in range for both lists, so it is applied unchanged and written back as the same value. `selectedLanguageCode` is probably a `String` field, so the helper takes it as an `Object` and relies on `List.indexOf` equality.

Tests should cover four cases. Confirming after a tap applies the tapped index. Confirming with an out-of-range seed falls back to the current language. Confirming with unequal list sizes never changes `selectedLanguageCode` to an entry that has no matching name. Confirming with no usable index leaves the fragment's code and the button text as they were.

@@ -2,9 +2,11 @@
  * Click listeners for a language-choice dialog. Two instances share one IntRef holding the chosen
  * index. Kind 0 handles item taps: it stores the tapped index and increments the AdManager's
  * loadAttempts when an AdManager exists. Any other kind handles confirmation: it uses the stored
- * index to set the fragment's selectedLanguageCode and to relabel the language button. Taps must
- * happen before confirmation; otherwise the confirm step uses whatever index the IntRef started
- * with.
+ * index to set the fragment's selectedLanguageCode and to relabel the language button. When the
+ * stored index is not valid for both the code list and the name list (for example because no item
+ * was tapped and the IntRef still holds its initial value), confirmation falls back to the index of
+ * the fragment's current language code. If that cannot be used either, confirmation changes
+ * nothing.
  */
 package app.effects;
 
@@ -26,8 +28,9 @@
    public final int kind;
     public final SpeechFragment fragment;
     /**
-     * The index stored here is used for both languageCodes and languages, so those two lists must
-     * be parallel.
+     * The index stored here is used for both languageCodes and languages, so those two lists are
+     * expected to be parallel. Confirmation only applies an index that is valid for both, and writes
+     * the index it actually applied back here.
      */
     public final IntRef selectedPosition;
 
@@ -61,20 +64,27 @@
                     Intrinsics.throwUninitializedPropertyAccessException("languageCodes");
                     throw null;
                 }
-                // An index past the end of languageCodes throws IndexOutOfBoundsException.
-                speechFragment.selectedLanguageCode = (String) languageCodes.get(intRef.element);
+                ArrayList languages = speechFragment.languages;
+                if (languages == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("languages");
+                    throw null;
+                }
+                // Resolve before touching any state, so a bad index never leaves the fragment
+                // half-updated.
+                int position = resolvePosition(intRef.element, speechFragment.selectedLanguageCode, languageCodes, languages);
+                if (position < 0) {
+                    // Nothing usable to apply: keep the current language and button label.
+                    return;
+                }
+                intRef.element = position;
+                speechFragment.selectedLanguageCode = (String) languageCodes.get(position);
                 FragmentVoxSpeechBinding binding = speechFragment.binding;
                 Intrinsics.checkNotNull(binding);
                 MaterialButton materialButton = (MaterialButton) binding.e;
                 String template = speechFragment.T().getResources().getString(R.string.txt_vox_language);
                 Intrinsics.checkNotNullExpressionValue(template, "getString(...)");
                 Object[] formatArgs = new Object[1];
-                ArrayList languages = speechFragment.languages;
-                if (languages == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("languages");
-                    throw null;
-                }
-                formatArgs[0] = languages.get(intRef.element);
+                formatArgs[0] = languages.get(position);
                 // The resource string is formatted with one argument: the language name at the
                 // same index, for example languages.get(2) when the stored index is 2.
                 String label = String.format(template, Arrays.copyOf(formatArgs, 1));
@@ -83,4 +93,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index to apply on confirmation. The stored index wins when it is valid for both
+     * lists; otherwise the index of the current language code is used, so that confirming without
+     * a tap re-applies the current choice. Returns -1 when neither is usable.
+     */
+    private static int resolvePosition(int stored, Object currentCode, List languageCodes, List languages) {
+        int count = Math.min(languageCodes.size(), languages.size());
+        if (stored >= 0 && stored < count) {
+            return stored;
+        }
+        if (currentCode != null) {
+            int current = languageCodes.indexOf(currentCode);
+            if (current >= 0 && current < count) {
+                return current;
+            }
+        }
+        return -1;
+    }
 }
